When the words-in-sentences training loads, some of its words may already have sentences in the local database while others still need theirs from the server. If the server request fails, the whole load fails, and the learner gets no training, even though part of it is ready on the device. The training should go ahead with the words whose sentences are already stored. If no word has a stored sentence, the server's error should still come through as it does now, and a failure to save fetched sentences should still fail the load.

The load works from two groups of words. The ones with a sentence in bright-db end up in the set withSentence, and the rest are in missing. When missing is not empty, the code requests sentences for those words through getSentencesForWordsInSentencesPractice, turns each reply item into a model, adds its word id to withSentence, inserts the models and emits the set.

The weak point is that found becomes that request chain and nothing else. Whatever withSentence held before the request is only emitted through the final map after insertAll. If the request ends in an error, the flatMap body never runs, the set is never emitted, and found fails. The stored words are lost to the caller although they need nothing from the server.

Take word ids 4, 7 and 9 with a stored sentence for 7 only. The request goes out for 4 and 9. With no connection, found fails today, so load fails with the network error and 7 is never offered. With the new behaviour found emits a set holding just 7, and the load probably returns an array with the single id 7, since the step after found starts from a copy of ids and narrows it to the words in the set.

If the same request succeeds with sentences for 4 and 9, both the present and the new code emit 4, 7 and 9. If it succeeds with a sentence for 4 only, both emit 4 and 7. So the successful path gives the same sets as before; only the failing one differs, and only when something was stored.

With nothing stored I want the server's own error to travel on. Emitting an empty set instead would make the load fail anyway, because the method's comment says that no word with a sentence fails it, but with an exception about missing sentences rather than the real cause, such as a lost connection. So the recovery checks whether withSentence is empty and passes the original error through unchanged in that case.

The most tempting short solution is an onErrorReturnItem with withSentence at the end of the existing chain. I don't want that, because the chain also contains insertAll. A database failure would then be swallowed, and since the loop has already added the fetched ids to the shared set by then, the load would announce words whose sentences were never saved. WordsInSentencesTrainingPresenter reads the sentences back from the dao by word id, so those words would have nothing to show.

So I split the chain into three steps: a map from the reply to models, then the recovery, then the insert. The recovery then covers the request and the reading of its reply, and nothing after it. Covering the reading is deliberate: if an item cannot be turned into a model, the learner is in the same position as without a connection, and the stored words are just as usable. No partial batch gets saved, because the models only leave the map step once every item has been converted.

On recovery I emit an empty list of models rather than jumping straight to the set. It then goes through the same insert step as a reply with no items, which already calls insertAll with an empty list today. Nothing is stored for the words that failed, so the next load that picks them finds them missing again and repeats the request. No marker or retry bookkeeping is needed for that.

The growth of withSentence also has to move. Today the ids are added while the items are being read, before the insert. If I left it there, an item that fails halfway through the reply would leave earlier ids in the set, and the recovery would return them as though they were stored; worse, with nothing stored at first, the emptiness check would see a non-empty set. I add the ids after insertAll has succeeded, from each model's wordId. That is probably the same number as the item's getWordId, but I should check it against the model's constructor.

With three steps and a condition, the body inside the nested flatMap becomes hard to follow, so I put the whole request into a private method, fetchMissing, which takes the missing ids and the set. The levels, the language and the arguments sent to the server are the same as now. In load, the branch that runs only for a non-empty missing list stays, with a single call in it. The comment at the top and the one on load need to describe the fallback, because right now they suggest that the server step always has to succeed.

For callers, the signature of load does not change. WordsInSentencesIntroPresenter zips the ids with a five-second timer, and on a failed request it now gets a shorter array where it got an error. That is the visible difference: a training can have fewer words than the day's goal. This can already happen when the server has no sentence for a word, so an array shorter than the goal is probably fine there. I am not adding a time limit to the request; a slow server still makes the learner wait as before, and how long is acceptable is a separate decision.

Tests should use a fake remote source and dao. With 7 stored and a failing request, the set leads to 7 alone, and no sentence gets inserted. With nothing stored, the exact error instance from the server arrives. With 7 stored, a good reply and a failing insertAll, the database error arrives and not a shortened result. One more should give two items where the second cannot be converted, with nothing stored, and expect the conversion error, because that pins down that ids are not added to the set too early.

@@ -4,7 +4,9 @@
  * then trims them to the current visit's goal. load passes its topicId to loadWords as lastWordId,
  * finds which words already have stored sentences, fetches the rest from the remote source using
  * the selected levels and the native language, stores them, and returns the ids that have a
- * sentence. fetchWithCache maps a word's stored sentence to the task content for one exercise
+ * sentence. When that fetch fails, load goes on with the words whose sentences were stored before
+ * it, and passes the fetch error on only if there are none.
+ * fetchWithCache maps a word's stored sentence to the task content for one exercise
  * type. isSupportedLanguage gates the feature on the native language and a feature flag.
  */
 package app.core;
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -151,7 +154,9 @@
     * The ids of the training's words (loadWords: today's words-in-sentences goal of the learned
     * words, those least trained in sentences first) that have a sentence. Sentences come from
     * bright-db; the words without one ask the server for theirs (the user's levels and language),
-    * which are stored in bright-db. No word with a sentence fails the load.
+    * which are stored in bright-db. If the server cannot give them, the training keeps the words
+    * whose sentences are in bright-db already; with no such word the server's error fails the load.
+    * No word with a sentence fails the load.
     */
    public final Single<long[]> load(long topicId) {
       TranslationSentenceDao dao = this.sentenceRepository.dao;
@@ -175,25 +180,7 @@
             // The server is asked only when some word lacks a sentence; otherwise the stored set
             // passes through unchanged.
             if (!missing.isEmpty()) {
-               List<Integer> difficulty = new ArrayList<>();
-               // The request sends each selected level as its internal value, together with the
-               // native-language code.
-               for (LanguageLevel level : languageLevelPrefs.getSelectedLanguageLevels()) {
-                  difficulty.add(level.getInternalLevelValue());
-               }
-               String language = (String) userLanguage.getValue(PROPERTIES[0]);
-               found = remoteDataSource.getSentencesForWordsInSentencesPractice(difficulty, language, missing).flatMap(items -> {
-                  List<TranslationSentenceModel> models = new ArrayList<>();
-                  for (WordsInSentencesResponseItem item : items) {
-                     models.add(toSentence(item));
-                     // withSentence is shared with the outer step and grows here, so after the
-                     // fetch it holds both stored and fetched word ids.
-                     withSentence.add(item.getWordId());
-                  }
-                  // The set is emitted only after insertAll succeeds, so an insert error fails the
-                  // whole load.
-                  return ((Single<?>) dao.insertAll(models)).map(done -> withSentence);
-               });
+               found = fetchMissing(missing, withSentence);
             }
             return found.map(has -> {
                List<Long> trained = new ArrayList<>(ids);
@@ -214,6 +201,46 @@
    }
 
    /**
+    * Asks the server for the sentences of the missing words (the user's levels and language),
+    * stores them in bright-db and emits withSentence grown by the words that got one. If the
+    * server cannot give them, withSentence is emitted as it was; when it is empty, the server's
+    * error is passed on instead.
+    */
+   private Single<Set<Long>> fetchMissing(List<Long> missing, Set<Long> withSentence) {
+      TranslationSentenceDao dao = this.sentenceRepository.dao;
+      List<Integer> difficulty = new ArrayList<>();
+      // The request sends each selected level as its internal value, together with the
+      // native-language code.
+      for (LanguageLevel level : languageLevelPrefs.getSelectedLanguageLevels()) {
+         difficulty.add(level.getInternalLevelValue());
+      }
+      String language = (String) userLanguage.getValue(PROPERTIES[0]);
+      Single<List<TranslationSentenceModel>> fetched = remoteDataSource.getSentencesForWordsInSentencesPractice(difficulty, language, missing).map(items -> {
+         List<TranslationSentenceModel> models = new ArrayList<>();
+         for (WordsInSentencesResponseItem item : items) {
+            models.add(toSentence(item));
+         }
+         return models;
+      });
+      // The recovery comes before the insert, so it covers the request and the reading of its
+      // reply, but an insert error still fails the whole load.
+      return fetched.onErrorResumeNext(error -> {
+         if (withSentence.isEmpty()) {
+            return Single.error(error);
+         }
+         // Nothing is stored for the missing words, so a later load asks for them again.
+         return Single.just(Collections.emptyList());
+      }).flatMap(models -> ((Single<?>) dao.insertAll(models)).map(done -> {
+         // withSentence is shared with load and grows only once the sentences are stored, so it
+         // never names a word whose sentence was not saved.
+         for (TranslationSentenceModel model : models) {
+            withSentence.add(model.wordId);
+         }
+         return withSentence;
+      }));
+   }
+
+   /**
     * A server sentence as bright-db keeps it: its lists as JSON, and its insert-word task (the
     * words to insert, as the answer check compares them).
     */
